On the SMS registration screen, the area code a user picks by hand does not stick. When the activity is recreated, for example after a rotation or after the process is brought back, the choice is lost and the widget goes back to whatever it starts with. A failed default lookup is silently ignored, so the user gets no hint to pick an area. An area reply that arrives without a code is pushed into the widget as nothing at all. The picked code should survive recreation and win over a failed lookup. When the lookup fails and nothing has been chosen, the user should be told to choose an area. Blank or missing codes in a reply should leave the current code alone.

Today the screen builds the shared SMS form in onCreate and grabs the SmsCountryCodeWidget. It registers a listener whose onSelectClick opens SmsAreaTypeSelectList under REQ_AREATYPE. Its onCountryCodeGetError has an empty body, and a comment above it says that a failed code lookup is ignored. When the area list answers, onActivityResult checks the request code and that an Intent came back, then hands data.getStringExtra("areatypenumber") straight to countryCodeWidget.setCountryCode. Nothing in the activity remembers the code itself. The widget is the only holder of the chosen value.

That is the cause of the weakness. An Activity rebuilt by the system runs onCreate again, finds a fresh widget and wires a fresh listener. The code the user went out of their way to pick in the area list exists nowhere the new instance can read it. The phone, code and password EditTexts restore their own text through the framework, so the form looks as it was, except for the area. The phone number is probably sent together with the widget's code by submitPassForm in SmsBaseAct, so a quietly reset area would probably send the SMS and the registration for a number in the wrong region. The empty error callback makes it worse. If the default lookup fails, the user sees no hint that the area needs choosing.

I want the activity to own the hand-picked code. A private field, chosenAreaCode, holds it, and it stays null while the widget still shows its own default. One private helper, applyAreaCode, becomes the way a picked or restored code gets into the widget from this class. It ignores null, trims the value, ignores what is then empty, and otherwise stores the code and calls setCountryCode. onActivityResult and the restore path in onCreate both go through it, so both follow the same rules. onSaveInstanceState writes the field under a key of its own, and onCreate reads it back when savedInstanceState is not null.

I considered asking the widget for its current code when saving state instead of keeping a field. The only widget calls this class makes are setCountryCode and the listener setter, so I keep to those and do not lean on a getter I have not seen used. Keeping the field also means I save only a real user choice, never a default the widget filled in by itself. That matters, because restoring a default as if it were a choice would freeze the region even when a later lookup could have corrected it.

In the error callback, if chosenAreaCode is set I put it back into the widget, so a failed lookup after recreation cannot leave the area blank or stale. Without a choice I show initToast("获取区号失败,请手动选择", 0), in the same way onFormReply uses initToast. I do not open the area list automatically, since popping a new screen over the form while the user is typing is more intrusive than a toast. The widget probably reports the error on the main thread. That still has to be checked, because a toast from a background callback would fail.

The restore in onCreate happens after the listener is set and before countdown(), because that is the point where countryCodeWidget is known to exist. One open question is whether the widget starts its default lookup asynchronously and could overwrite the restored code when it succeeds. If it does, the restored value could be replaced by the default. A test on a real device should rotate after picking an area, let the lookup finish, and confirm the picked code is still shown and used by submitPassForm.

Caller-visible behaviour changes in two small ways, and both are intended. A reply from the area list whose "areatypenumber" extra is missing used to call setCountryCode(null). Now it leaves the widget untouched. A reply carrying " 853 " used to pass the string with its spaces. Now the widget gets "853". Take a reply with "852" followed by a rotation. Before the change, the rebuilt screen shows whatever the widget starts with. After it, the saved state carries "852" and applyAreaCode puts it back. Nothing changes for callers that start this screen: setResult(1) and finish() in onFormReply stay as they are, so the login screen and the constants class that return or start the class see the same result.

The header comment and the comment in onActivityResult both describe the old flow, and the comment above the listener says outright that failures are ignored. All three become false, so I rewrite them. They now say that the code is remembered, restored, reapplied on lookup failure, and that blank codes are skipped. The state key is a local constant with a prefix tied to this screen, so it cannot collide with anything SmsBaseAct might save. No server field or stored format changes, and "areatypenumber" is still the extra that is read.

Tests should pin down a few things. A null or blank extra must leave the code alone and chosenAreaCode null. A valid extra must be trimmed, stored and shown. A save and restore round trip must bring the code back. The error callback must reapply a stored code and toast only when none exists. A save with no choice must write nothing, so a restore must not call setCountryCode at all.

@@ -3,7 +3,8 @@
  * register and wires the country-code widget. onClick passes the phone, code and both password
  * fields to submitPassForm under web method smsRegister. onFormReply saves the returned member and
  * closes the screen with result 1. A code picked in SmsAreaTypeSelectList comes back through
- * onActivityResult into the same widget.
+ * onActivityResult into the same widget; that choice is remembered, kept across recreation through
+ * saved state and put back if the widget's own code lookup fails.
  */
 package cn.cyrenia.vertify.activity.person;
 
@@ -24,8 +25,12 @@
 public class SmsRegNew extends SmsBaseAct implements View.OnClickListener {
     private static final int MSG_REGISTER = 10;
     private static final int REQ_AREATYPE = 101;
+    private static final String STATE_AREA_CODE = "smsregnew.areacode";
 
     private EditText phoneEdit, codeEdit, passEdit, pass2Edit;
+    // Area code picked by hand in SmsAreaTypeSelectList, kept so it survives recreation and wins
+    // over a failed default lookup; null while the widget still shows its own default.
+    private String chosenAreaCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,8 @@
         pass2Edit = (EditText) findViewById(R.id.person_et_pass2);
         countryCodeWidget = (SmsCountryCodeWidget) findViewById(R.id.widgetcountrycode);
         // Tapping the widget opens the area list under REQ_AREATYPE so onActivityResult can tell
-        // that reply apart; the error callback is empty, so a failed code lookup is ignored here.
+        // that reply apart; a failed code lookup puts back a code already picked, or asks the user
+        // to choose one by hand when there is none.
         countryCodeWidget.setOnCountryCodeSelectListener(new SmsCountryCodeWidget.OnCountryCodeSelectListener() {
             @Override
             public void onSelectClick() {
@@ -47,14 +53,38 @@
 
             @Override
             public void onCountryCodeGetError() {
+                if (chosenAreaCode != null) {
+                    countryCodeWidget.setCountryCode(chosenAreaCode);
+                } else {
+                    initToast("获取区号失败,请手动选择", 0);
+                }
             }
         });
+        if (savedInstanceState != null) {
+            applyAreaCode(savedInstanceState.getString(STATE_AREA_CODE));
+        }
         countdown();
     }
 
     @Override
     protected String smsPhone() {
         return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows a code picked in SmsAreaTypeSelectList or restored from saved state and remembers it.
+     * Null or blank codes are ignored so the widget keeps the code it shows.
+     */
+    private void applyAreaCode(String code) {
+        if (code == null) {
+            return;
+        }
+        code = code.trim();
+        if (code.length() == 0) {
+            return;
+        }
+        chosenAreaCode = code;
+        countryCodeWidget.setCountryCode(code);
     }
 
     @Override
@@ -78,10 +108,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only replies to the area request are used, and only when they carry an Intent; otherwise
-        // the widget keeps its current code. The code is read from extra "areatypenumber".
+        // Only replies to the area request are used, and only when they carry an Intent with a
+        // non-blank code in extra "areatypenumber"; otherwise the widget keeps its current code.
+        // The accepted code is remembered so recreation and a failed default lookup keep it.
         if (requestCode == REQ_AREATYPE && data != null) {
-            countryCodeWidget.setCountryCode(data.getStringExtra("areatypenumber"));
+            applyAreaCode(data.getStringExtra("areatypenumber"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenAreaCode != null) {
+            outState.putString(STATE_AREA_CODE, chosenAreaCode);
         }
     }
 }
